The post list adapter shared by the DNA, AIIMS, MBBS and broadcast screens gives no trace of what it is doing. When tapping a row's comment label fails to share, or a row crashes while it is bound, the only clue is a bare stack trace. It shows neither the tag that was parsed, the position it pointed at, nor how many posts were loaded. Make the adapter log enough to follow a share tap and a row bind from start to end. Behaviour, texts and exceptions must stay exactly as they are.

The adapter does two things that can go wrong at runtime, and it says nothing about either. In `getView` it looks up four TextViews by id and fills them from the post at the given position. In `onClick` it reads the comment label's tag and turns it back into an index with `Integer.parseInt(v.getTag().toString())`. It then builds an ACTION_SEND intent from that post's title and HTML description and starts a chooser. Every failure in that chain surfaces as a generic exception with no context. A NullPointerException could come from a null tag, a missing view or a null description. An IndexOutOfBoundsException comes from a stale position. A NumberFormatException comes from a tag that is not a number.

The cause is structural. The adapter keeps its state in a string tag and a list it never inspects, so the facts needed to explain a failure never leave the object. These are the raw tag, the parsed position, the current `getCount()`, and whether the description was present. The list is handed in by at least four activities, and one of them builds two adapters over two lists. When something breaks, it helps to know which adapter was created with how many posts.

I want logging through `android.util.Log` under a fixed tag, with the level matched to how often each event fires. Construction happens once per screen, so a debug line reporting the list size is cheap. It also guards against a null list, so the log line itself cannot be what throws. Row inflation and binding happen on every scroll, so they go at verbose level. They can then be filtered out normally and switched on when chasing a recycling problem. The share tap is a user action, so it logs at debug level. The conditions that are about to cause a crash log at error or warn level.

One alternative the code suggests is to make `onClick` defensive: catch a bad tag or an out-of-range position and return quietly. That would change behaviour, because a tap that crashes today would silently do nothing. The task is diagnostics, not recovery. So the NumberFormatException is caught only to be logged with the offending tag and then rethrown unchanged. The range check only logs before `getItem(position)` throws the same IndexOutOfBoundsException it throws now. The missing-view check in `getView` likewise only reports which of the four views came back null, and the NullPointerException that follows is untouched. The null-description check warns ahead of `Html.fromHtml` and leaves that call exactly as it is.

Null tags need care. `v.getTag().toString()` already throws on a null tag. I read the tag into a local first and log it, so the log shows "tag=null" just before the unchanged `tag.toString()` fails. The parsed `position` is assigned inside a try whose catch always rethrows, so the compiler still treats it as definitely assigned afterwards. Nothing about the intent changes: its type, extra text, chooser title and the order of the calls stay as they are.

The bind log includes the post title next to the position. With it I can see which row showed which post while scrolling, and catch a recycled row that kept a wrong tag. The existing comments about recycling and the tag stay accurate, because the tag is still set on every bind and still parsed the same way in `onClick`.

Here is an example. Say the adapter was built over two posts, and a tap arrives on a label whose tag is "3". Today the tap throws IndexOutOfBoundsException from `dataList.get(3)` and nothing else is recorded. With the new lines the log first reads "Share clicked, tag=3", then "Share position 3 is outside the 2 loaded posts", and then the same exception follows. A second example is a tag of "abc". Today that is a bare NumberFormatException. Now the log shows "Comment label tag is not a position: abc" with the exception attached, and the exception is rethrown. For a normal tap on position 0 of a list of five, the log shows "Created with 5 posts" from construction, "Share clicked, tag=0" and "Opening share chooser for position 0: " followed by the title. The chooser then opens as before.

The `Log` calls work with values only this file already has. That means the list, the views, the position, `getCount()`, and the DNAData getters the adapter already calls. The getter `getTimeInMillis` is not touched or compared, because its exact type is not something the adapter relies on beyond passing it to `format`. The only new import is `android.util.Log`. The tag constant is private, so no caller sees a new name, and the constructor signature the activities use is unchanged.

A test should pin down that behaviour is preserved. It should check that `onClick` with a non-numeric tag still throws NumberFormatException, and that an out-of-range tag still throws IndexOutOfBoundsException. It should also check that a valid tag still starts a chooser whose EXTRA_TEXT is the title, a newline and the converted description. Under Robolectric, the shadow log can assert that the error lines carry the tag value in both failure cases and the loaded count in the out-of-range case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 	ArrayList<DNAData> dataList;
 	LayoutInflater inflater;
 	SimpleDateFormat f = new SimpleDateFormat("MMMM dd, yyyy");
+	private static final String TAG = "DNAdapter";
 
 	public DNAdapter(ArrayList<DNAData> dataList, LayoutInflater inflater) {
 		this.dataList = dataList;
 		this.inflater = inflater;
+		Log.d(TAG, "Created with "
+				+ (dataList == null ? "null list" : dataList.size() + " posts"));
 	}
 
 	@Override
@@ -50,12 +54,22 @@
 			// Inflates a new row only when there is no recycled row to reuse; the code below
 			// refills every field, so a reused row shows no stale text.
 			convertView = inflater.inflate(R.layout.item_dna, null);
+			Log.v(TAG, "Inflated new row for position " + position);
 		}
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.dna_title);
 		TextView tvtime = (TextView) convertView.findViewById(R.id.dna_date);
 		TextView tvdesp = (TextView) convertView.findViewById(R.id.dna_desp);
 		TextView tvcomment = (TextView) convertView
 				.findViewById(R.id.dna_comment);
+		if (tvTitle == null || tvtime == null || tvdesp == null
+				|| tvcomment == null) {
+			Log.e(TAG, "Row layout is missing a view at position " + position
+					+ ": title=" + (tvTitle != null) + ", date="
+					+ (tvtime != null) + ", desp=" + (tvdesp != null)
+					+ ", comment=" + (tvcomment != null));
+		}
+		Log.v(TAG, "Binding position " + position + ": "
+				+ getItem(position).getTitle());
 		// Set again on every bind because a recycled row still carries its old position; onClick
 		// parses this string back into an index.
 		tvcomment.setTag(position + "");
@@ -69,7 +83,25 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = Integer.parseInt(v.getTag().toString());
+		Object tag = v.getTag();
+		Log.d(TAG, "Share clicked, tag=" + tag);
+		int position;
+		try {
+			position = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Comment label tag is not a position: " + tag, e);
+			throw e;
+		}
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "Share position " + position + " is outside the "
+					+ getCount() + " loaded posts");
+		}
+		if (getItem(position).getDescription() == null) {
+			Log.w(TAG, "Post at position " + position
+					+ " has no description to share");
+		}
+		Log.d(TAG, "Opening share chooser for position " + position + ": "
+				+ getItem(position).getTitle());
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/html");
